A gesture that is lost partway can still be reported to GestureTarget as if it had completed. A press that slides off the control still counts as a tap when the finger lifts. An immediate drag keeps running after another handler consumes the pointer and then ends normally, and it gets no closing call at all if its coroutine is cancelled. Only a release on the control should count as a tap. A started drag should always close exactly once, with onDragCancel whenever it is interrupted.

Both handlers wait for a press and then follow the same pointer id in their own loop, and the two loops disagree about when a gesture is lost. PointerScopeTask gives up when the pointer disappears or its change is consumed, but it never looks at where the pointer is. GestureTask handles a missing pointer with onDragCancel, but it never checks isConsumed. Any change with pressed false therefore becomes onDragEnd, even a consumed one. Compose probably delivers a consumed release when it cancels pointer input, so a cancelled drag can look like a deliberate drop.

Take a control 100 pixels wide and high that is pressed at (50, 50) and released at (300, 50). Today onTap receives (300, 50), a point well outside the control. With a bounds check nothing is reported, provided the touch padding is less than 200 pixels. For the drag, take a press at (10, 10), a move to (30, 10), then a move to (50, 10) that another handler consumes, then a release. Today the target gets onDrag with (20, 0), then onDrag with a zero offset, because positionChange returns zero for a consumed change, and finally onDragEnd. I want onDrag with (20, 0) followed directly by onDragCancel.

The rule for losing a pointer should exist once, so I put the loop into a private helper, followPointer. It returns the release, or null when the pointer is gone or its change is consumed. Adding an isConsumed line to GestureTask alone would fix one symptom but keep two loops that can drift apart again. The helper is inline, so the tap can return from handle as soon as the pointer leaves the control. Sliding off and coming back therefore does not revive the tap. The release needs its own bounds check, because the helper returns it without passing it to onMove. I use isOutOfBounds with extendedTouchPadding, so a touch that lands slightly outside a small control is still accepted.

Cancellation needs a different mechanism. If the coroutine is cancelled while awaitPointerEvent is suspended, the exception leaves handle and no closing call follows onDragStart, so a target that keeps drag state would stay in it. A try/finally around the tracking covers this: completed becomes true only when a release comes back, and the finally block picks onDragEnd or onDragCancel from it. If onDrag itself throws, the target now also gets onDragCancel before the exception propagates. I accept that, since the drag is over in that case too. onDragStart stays outside the try, so a start that throws is not followed by a cancel.

Consumption by the target itself is safe. The isConsumed check runs before onDrag is called, and the next event brings new change objects, so a target that consumes its own moves does not cancel its own drag. After a lost drag, handle returns while the finger may still be down. The tap handler already returns early in that way, so awaitGestures probably copes with it, but I should check that it does not start a new drag before the next press. DeviceSyncLambda constructs both handlers with the arguments they take now, so the constructors stay as they are.

Tests should pin down that a release inside the control still gives one onTap, and that leaving the control gives none, even when the pointer returns before release. For the drag, they should cover a normal release, a consumed move, a consumed release and a coroutine cancelled between moves. Each case should assert exactly one closing call, with onDragEnd only for the normal release.

@@ -3,7 +3,9 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -29,18 +31,31 @@
     override fun invoke(change: PointerInputChange, amount: Offset) = target.onDrag(change, amount)
 }
 
-// A tap: a press released without being consumed elsewhere.
+// Follows a pressed pointer, handing each move to onMove, and returns its release.
+// Null means the gesture is lost: the pointer is gone, or its change was consumed elsewhere.
+private suspend inline fun AwaitPointerEventScope.followPointer(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return null
+        if (change.isConsumed) return null
+        if (!change.pressed) return change
+        onMove(change)
+    }
+}
+
+// A tap: a press released without leaving the control or being consumed elsewhere.
 class PointerScopeTask(val target: PointerScope, val source: GestureTarget, completion: Continuation<*>?, index: Int) :
     suspend (CoroutineScope) -> Unit, GestureBlock {
     override suspend fun invoke(scope: CoroutineScope) = UiHelpers.awaitGestures(target, this)
 
     override suspend fun AwaitPointerEventScope.handle() {
         val down = awaitDown()
-        while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
-            if (change.isConsumed) return
-            if (!change.pressed) return source.onTap(change.position)
-        }
+        val release = followPointer(down.id) {
+            if (it.isOutOfBounds(size, extendedTouchPadding)) return
+        } ?: return
+        if (!release.isOutOfBounds(size, extendedTouchPadding)) source.onTap(release.position)
     }
 }
 
@@ -48,11 +63,13 @@
 class GestureTask(val source: GestureTarget, completion: Continuation<*>?, index: Int) : GestureBlock {
     override suspend fun AwaitPointerEventScope.handle() {
         val down = awaitDown()
+        var completed = false
         source.onDragStart(down.position)
-        while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return source.onDragCancel()
-            if (!change.pressed) return source.onDragEnd()
-            source.onDrag(change, change.positionChange())
+        // The finally also closes the drag when the coroutine is cancelled halfway.
+        try {
+            completed = followPointer(down.id) { source.onDrag(it, it.positionChange()) } != null
+        } finally {
+            if (completed) source.onDragEnd() else source.onDragCancel()
         }
     }
 }
